Every carousel row on the home screen has an id and a list of entities, but each case declares them on its own and the list has a different name each time. Code that treats all carousels alike, for example to remember scroll positions or report impressions, must name every carousel case separately and can easily miss a new one. We want one way to recognise any carousel row and read its id, its entities in display order and its trace id, which is null where a carousel has none. Building the existing rows, their equality and their view types must stay as they are.

HomeItem describes each row as a case of a sealed class, and the only property the base class offers is viewType. That is enough to pick a layout, but it says nothing about what a row contains. For carousels this matters, because there are nine of them and they all share one shape: an id, a list of entities and an onClick handler that takes Any. The shape is repeated in each declaration, yet no type expresses it.

The entity lists make the gap worse, because each has its own name: modelCourses, storeProducts, activities, supportProjects, journals, magazines, ads and campaigns. Only the two journal carousels share a name. Code that holds a HomeItem and wants the entity at some position in a carousel therefore has to write a when with one branch per case, even though every branch does the same thing.

Two existing interfaces go part of the way. ActivityCarouselEntry covers the activity carousel and JournalCarouselEntry covers both journal carousels. They supply display settings to shared list items, such as whether the header is visible, so they are tied to one kind of entity each. Stretching them over ads or campaigns would force those cases to answer questions about headers and bottom dates that mean nothing to them.

I therefore want a small interface nested in HomeItem, called Carousel, which all nine cases implement. It has three members: id, entities and traceId. An item of type HomeItem can then be checked with a single is HomeItem.Carousel, and after the smart cast both viewType and the three carousel members are available. The members are read-only and describe only data, so the interface does not interfere with how any row is drawn.

An alternative is an intermediate sealed class between HomeItem and the carousel cases. It would have to take the ViewType and pass it on, and every case would stop calling the HomeItem constructor directly, which is the pattern the whole hierarchy follows. Another alternative is a nullable carouselId on HomeItem itself, computed by a when. That would give titles and spacers a property that is always null, and it would move knowledge of each case away from its declaration.

For entities I use List<Any>. Kotlin's List is covariant, so a List<Ad> or a List<Campaign> already is a List<Any>, and each case can return its own list without copying it. Because the getters infer the narrower type, code that holds an AdCarousel still sees a List<Ad> through entities. Any also matches onClick, which already takes Any in every carousel, so the generic view loses nothing compared with what handlers accept today.

The trace id needs a little care, because only RecommendedCourseCarousel and ActivityCarousel have one. I give it a default getter in Carousel that returns null, and those two cases override it with their constructor properties. The remaining seven need no code for it. The defaults of the constructor parameters stay different on purpose: the course carousel keeps its null default, while the activity carousel still requires the argument.

Take an AdCarousel with id "ads" and a list of two ads, held in a variable of type HomeItem. Today that variable offers only viewType, so reading "ads" requires a check for AdCarousel specifically, and the same check does nothing for a MagazineCarousel. With the interface, is HomeItem.Carousel is true for both. For the ad row, id gives "ads", entities gives the same two ads in the same order, and traceId gives null.

Now take a RecommendedCourseCarousel with id "courses", an empty modelCourses list and traceId "t1". Through the interface it reports "courses", an empty list and "t1"; if the trace id is left out at construction, it reports null. An empty list stays an empty list, since I do not want this type to decide whether an empty carousel belongs on the screen. A Space row of 8 dp is not a Carousel, so the generic check skips it.

Data-class equality must not shift. It uses only the properties of the primary constructor, and I keep those the same in name, type, order and default. The entities getter lives in the class body, so it takes no part in equals, hashCode, copy or destructuring. Marking id or traceId as override changes nothing there either. Two items that are equal today remain equal, and two that differ only in their handler remain different.

Existing callers should be unaffected. The home list generator builds carousels through their constructors, and the adapter branches on concrete cases such as ActivityCarousel and MagazineCarousel, and both keep working. Because Carousel is an interface beside the class hierarchy and not a further subclass of HomeItem, a when that covers all cases of HomeItem gains no new branch to handle. The adapter could later use the interface, but nothing forces it to.

The three cases that already implement an entry interface now inherit id from two places. That is legal, since each overrides id once in its constructor, and one override satisfies both declarations. The point to check is whether either entry interface already supplies a member called entities or traceId. The activity carousel declares traceId without override today, so its entry interface has none. For the journal interface a clash is improbable, and the compiler would report it at once.

I make the interface sealed, because it describes rows of this list and should not be adopted by unrelated types. The compiler cannot force a new carousel case to implement it, so the comment on HomeItem should say so next to the existing remark about ViewType. The comment on id should also be modest: it tells carousels apart, but the value is whatever the caller passes. Code that keys saved state by it relies on the ids being distinct within one list, which probably holds but should be confirmed before such code is written.

A test should build one instance of each of the nine carousels and check that it is a HomeItem.Carousel, that id matches the argument and that entities is the list passed in. It should check traceId with a value on the course and activity carousels, and null on the others. It should also check that a title and a spacer are not carousels. Finally, it should pin equality: two AdCarousel items built with the same id, list and handler instance are equal, and differing handler instances make them unequal.

@@ -3,6 +3,8 @@
  * passes its own ViewType constant to the base constructor, so code reading an item can branch on
  * viewType without a type check. Cases carry the data to show plus click handlers as lambdas:
  * carousel cases hold an id and a list of entities, and title cases mostly hold only a handler.
+ * Every carousel case implements HomeItem.Carousel, so code that treats all carousels alike can
+ * read the id, the entities and the trace id without naming each case.
  * Three carousels also implement shared entry interfaces, and they fix those interfaces' display
  * flags and UI-test prefixes here.
  */
@@ -25,9 +27,33 @@
 
 /**
  * The viewType is fixed by each case and cannot be set by callers. A new case needs its own
- * constant in ViewType passed here.
+ * constant in ViewType passed here. A new carousel case must also implement Carousel, which the
+ * compiler does not check.
  */
 sealed class HomeItem(val viewType: ViewType) {
+
+    /**
+     * What all carousel rows have in common, whatever kind of entity they show. This is an
+     * interface beside the cases and not a case itself, so a when over HomeItem needs no branch
+     * for it.
+     */
+    sealed interface Carousel {
+        /**
+         * Tells carousels apart. The value is the one given by the code that builds the item.
+         */
+        val id: String
+
+        /**
+         * The entities shown in the carousel, in display order. This is the same list that the
+         * case holds under its own name, and it may be empty.
+         */
+        val entities: List<Any>
+
+        /**
+         * The trace id of the carousel's contents, or null for a carousel that has none.
+         */
+        val traceId: String? get() = null
+    }
 
     /**
      * The gap's height in dp.
@@ -62,11 +88,13 @@
      * out.
      */
     data class RecommendedCourseCarousel(
-        val id: String,
+        override val id: String,
         val modelCourses: List<ModelCourse>,
-        val traceId: String? = null,
-        val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.RecommendedCourseCarousel)
+        override val traceId: String? = null,
+        val onClick: (Any) -> Unit
+    ): HomeItem(ViewType.RecommendedCourseCarousel), Carousel {
+        override val entities get() = modelCourses
+    }
     data class StoreHeadline(
         val onClick: () -> Unit,
     ): HomeItem(ViewType.StoreHeadline)
@@ -78,10 +106,12 @@
         val textSizeSp: Int = 14
     ): HomeItem(ViewType.HeadlineDescription)
     data class StoreProductCarousel(
-        val id: String,
+        override val id: String,
         val storeProducts: List<StoreProduct>,
         val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.StoreProductCarousel)
+    ): HomeItem(ViewType.StoreProductCarousel), Carousel {
+        override val entities get() = storeProducts
+    }
     data class ActivityTitle(
         val onClick: () -> Unit
     ): HomeItem(ViewType.ActivityTitle)
@@ -92,9 +122,10 @@
     data class ActivityCarousel(
         override val id: String,
         override val activities: List<Activity>,
-        val traceId: String?,
+        override val traceId: String?,
         override val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.ActivityCarousel), ActivityCarouselEntry {
+    ): HomeItem(ViewType.ActivityCarousel), ActivityCarouselEntry, Carousel {
+        override val entities get() = activities
         // These fixed getters set how the home carousel shows activities: user info is shown and
         // the bottom date text is hidden.
         override val showUserInfo get() = true
@@ -111,10 +142,12 @@
         val onClick: () -> Unit
     ): HomeItem(ViewType.SupportProjectTitle)
     data class SupportProjectCarousel(
-        val id: String,
+        override val id: String,
         val supportProjects: List<SupportProject>,
         val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.SupportProjectCarousel)
+    ): HomeItem(ViewType.SupportProjectCarousel), Carousel {
+        override val entities get() = supportProjects
+    }
     data class JournalTitle(
         val onClick: () -> Unit
     ): HomeItem(ViewType.JournalTitle)
@@ -126,7 +159,8 @@
         override val id: String,
         override val journals: List<Journal>,
         override val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.JournalCarousel), JournalCarouselEntry {
+    ): HomeItem(ViewType.JournalCarousel), JournalCarouselEntry, Carousel {
+        override val entities get() = journals
         override val isHeaderVisible get() = true
         override val isBottomDateVisible get() = false
         override val itemContentDescriptionForUiTesting get() = "home_latest_moment_cell_"
@@ -146,7 +180,8 @@
         override val id: String,
         override val journals: List<Journal>,
         override val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.CymefenTravelCarousel), JournalCarouselEntry {
+    ): HomeItem(ViewType.CymefenTravelCarousel), JournalCarouselEntry, Carousel {
+        override val entities get() = journals
         override val isHeaderVisible get() = true
         override val isBottomDateVisible get() = false
         override val itemContentDescriptionForUiTesting get() = "home_cymefen_travel_moment_cell_"
@@ -155,26 +190,32 @@
         val onClick: () -> Unit
     ): HomeItem(ViewType.MagazineTitle)
     data class MagazineCarousel(
-        val id: String,
+        override val id: String,
         val magazines: List<Magazine>,
         val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.MagazineCarousel)
+    ): HomeItem(ViewType.MagazineCarousel), Carousel {
+        override val entities get() = magazines
+    }
     data class AdTitle(
         val onClick: () -> Unit
     ): HomeItem(ViewType.AdTitle)
     data class AdCarousel(
-        val id: String,
+        override val id: String,
         val ads: List<Ad>,
         val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.AdCarousel)
+    ): HomeItem(ViewType.AdCarousel), Carousel {
+        override val entities get() = ads
+    }
     data class CampaignTitle(
         val onClick: () -> Unit,
     ): HomeItem(ViewType.CampaignTitle)
     data class CampaignCarousel(
-        val id: String,
+        override val id: String,
         val campaigns: List<Campaign>,
         val onClick: (Any) -> Unit
-    ): HomeItem(ViewType.CampaignCarousel)
+    ): HomeItem(ViewType.CampaignCarousel), Carousel {
+        override val entities get() = campaigns
+    }
     /**
      * This title carries no handler or data, so one shared instance serves every use.
      */
